The two monthly entry types in the usage-and-spend model each repeat the parcel handling for the month date and total they inherit. Both subclass parcel constructors reach into the base class's fields and fill them by hand, and both writeToParcel methods write them again. That is why those fields have to stay mutable. Both creators also wrap a call that can never throw in a catch that would quietly return null. The shared fields should be read and written in one place and be immutable. The parcel layout must stay exactly as it is.

Today MonthlyConsumptionObject holds monthDate and total and only knows how to fill them from JSON. Its second constructor takes no arguments and passes null to JSONModel. It leaves both fields unset, so each subclass must assign them itself. The fields are therefore package-private and non-final, and the class comment says so openly.

MonthlyUsageObject and MonthlySpendObject each have a parcel constructor that starts with the same two statements: monthDate from readString, then total from readFloat. Each writeToParcel starts with the mirror image: writeString of monthDate, then writeFloat of total. The subclass-specific fields come after that. Only the trailing amounts differ between the two classes, so this shared half of the format is duplicated. If anyone ever changes how month_date or total is carried, they must change it in four places and keep them in step by hand.

There is a second awkwardness in the same spot. Both parcel constructors declare throws JSONException, but neither touches any JSON. They read only from the Parcel, and the JSONObject argument is ignored. Because of that declaration, both CREATORs wrap construction in a try/catch. The catch prints a stack trace and returns null from createFromParcel. That branch cannot be reached. It still suggests that unparceling might fail and hand back a null element, and a reader of the creator has to work out that it never does.

My plan is to give the base class a constructor that takes the Parcel. It will call super(null) as before, then read monthDate and total in that order. With that, both fields can be final, because every constructor of the base now assigns them. I keep them package-private rather than making them private, since some other class in the models package may read them directly and I do not want to break that. The getters stay as they are.

For writing, I make the abstract base implement Parcelable itself. It gets a describeContents returning 0 and a writeToParcel that writes monthDate then total. Each subclass overrides writeToParcel, calls super.writeToParcel(dest, flags) first, and then appends its own floats. Because the base now supplies describeContents, the identical overrides in the two subclasses can go. The subclasses keep their explicit implements Parcelable, which is redundant but harmless. Anything that checks whether these classes are Parcelable gets the same answer, and each subclass still has its own public static CREATOR, which Android looks up per concrete class.

I also considered a protected helper named something like writeShared that subclasses would call. That works too, but Parcelable already has the right hook. A super call in an override reads more naturally than a separately named method, and the base must be Parcelable anyway to own describeContents.

In the subclasses, each parcel constructor shrinks to super(in) followed by its own reads. For MonthlyUsageObject those are planIncluded, additionalPaid and additionalFree. For MonthlySpendObject they are planCost and additionalCost. I drop throws JSONException from both, since nothing in them can throw it. That turns the catch in each CREATOR into a compile error for an exception that is never thrown, so the creators become a plain return of the new instance. The null-returning branch disappears with it.

I keep the (JSONObject, Parcel) signature even though the JSONObject is unused. The CREATORs still pass the static jsonObject to it, and other code in the package or reflective tests may rely on that constructor shape. The static fields keep their current role and comments, because they are still set in the JSON constructors and still handed over when unparceling. This is a refactor, not a redesign of that sharing.

The most important edge is the parcel layout, since parcels written by one component are read by another. Under the present code, a usage month with month_date "2020-01", total 5, plan_included 3, additional_paid 1.5 and additional_free 0.5 is written as the string "2020-01" followed by the floats 5, 3, 1.5, 0.5. Under the new code, super.writeToParcel writes "2020-01" and 5 first, and then the subclass writes 3, 1.5, 0.5. The sequence is identical. Reading mirrors it: the base constructor consumes the string and the first float, and the subclass consumes the remaining three.

A spend month with month_date "2020-02", total 40, plan_cost 30 and additional_cost 10 goes out as "2020-02", 40, 30, 10 both before and after. It reads back into the same getter values.

Java's constructor rules guarantee the order on the read side. The super call always runs before the subclass body, so the shared fields are necessarily read first. That is exactly where writeToParcel puts them, now that the super call comes first there too. A subclass can no longer get the shared reads out of order by accident.

The JSON path is untouched. The JSON constructor of the base still reads month_date with getString and total with getDouble narrowed to float. The subclass JSON constructors still set their static jsonObject before reading their own keys. Nothing changes for UsageObject and SpendObject either: they still use writeList and readList with the subclass class loaders, so each element is written as a Parcelable value and rebuilt through the subclass CREATOR, which is unchanged apart from losing the dead catch.

The comments need care. The base class doc comment currently says the fields are package-private and non-final for the subclasses' sake, which will be false. I reword it to say the base reads and writes the shared fields for both the JSON and parcel forms. The old no-argument constructor's comment says the subclass fills the fields from the parcel, and the new constructor replaces it with a comment that it reads them. The subclass constructor comments said every field, month_date and total included, is read there, and I rewrite them to say the super constructor reads the shared pair. The writeToParcel comments in both subclasses now say the shared fields go first through the base class. The file header gains a mention that the base also handles parcel reading and writing for month_date and total.

For testing, the existing round trip through UsageAndSpend.CREATOR is the key check, and it should pass unchanged. A focused test should write a single MonthlyUsageObject and a single MonthlySpendObject to a parcel and check the raw sequence against hand-written expectations. The string comes first, then total, then the amounts, so the format is pinned down independently of the round trip. It should also assert that createFromParcel never yields null for a well-formed parcel. A JSON-constructed object should still report the same getMonthDate and getTotal after a round trip, including a total that is not exactly representable, such as 0.1 narrowed to float.

@@ -4,8 +4,8 @@
  * here is Parcelable so the tree can move between Android components, and each parcel constructor
  * reads fields in the exact order its writeToParcel writes them. The JSON constructors throw
  * JSONException on a missing or wrongly typed key, so partial input yields no object. Monthly
- * entries share month_date and total through MonthlyConsumptionObject, and its two subclasses add
- * either usage amounts or costs.
+ * entries share month_date and total, parsed from JSON and read from and written to parcels,
+ * through MonthlyConsumptionObject, and its two subclasses add either usage amounts or costs.
  */
 package com.calrabex.selfcare.models;
 
@@ -256,16 +256,16 @@
     }
 
     /**
-     * Holds the shared month_date and total. The fields are package-private and non-final so
-     * subclass parcel constructors can fill them from the parcel.
-     */
-    public static abstract class MonthlyConsumptionObject extends JSONModel {
+     * Holds the shared month_date and total and reads and writes them for both the JSON and the
+     * parcel forms, so subclasses only handle their own amounts.
+     */
+    public static abstract class MonthlyConsumptionObject extends JSONModel implements Parcelable {
 
         private static final String KEY_MONTH_DATE = "month_date";
         private static final String KEY_TOTAL = "total";
 
-        String monthDate;
-        float total;
+        final String monthDate;
+        final float total;
 
         /**
          * Reads month_date as a string and total as a number, throwing JSONException if either is
@@ -278,11 +278,29 @@
         }
 
         /**
-         * For parcel constructors: reads no JSON, the subclass fills the fields from the parcel.
-         */
-        protected MonthlyConsumptionObject() {
+         * For parcel constructors: reads month_date and total from the parcel, in the order
+         * writeToParcel writes them, and reads no JSON.
+         */
+        protected MonthlyConsumptionObject(Parcel in) {
             // Passes null JSON to JSONModel, the same as the other parcel constructors.
             super(null);
+            monthDate = in.readString();
+            total = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the shared month_date and total. Subclasses call this first and then append their
+         * own amounts, which their parcel constructors read after the parcel super constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(monthDate);
+            dest.writeFloat(total);
         }
 
         public String getMonthDate() {
@@ -325,16 +343,11 @@
         }
 
         /**
-         * Every field, month_date and total included, is read from the parcel, so the given JSON,
-         * which is null in a new process, is not read. Read order must match writeToParcel.
-         */
-        protected MonthlyUsageObject(JSONObject jsonObject, Parcel in) throws JSONException {
-            super();
-
-            // The shared fields are set directly because the no-argument super constructor leaves
-            // them unset.
-            monthDate = in.readString();
-            total = in.readFloat();
+         * The parcel super constructor reads month_date and total, then the three amounts follow
+         * in writeToParcel order. The given JSON, which is null in a new process, is not read.
+         */
+        protected MonthlyUsageObject(JSONObject jsonObject, Parcel in) {
+            super(in);
 
             planIncluded = in.readFloat();
             additionalPaid = in.readFloat();
@@ -348,12 +361,7 @@
         public static final Creator<MonthlyUsageObject> CREATOR = new Creator<MonthlyUsageObject>() {
             @Override
             public MonthlyUsageObject createFromParcel(Parcel in) {
-                try {
-                    return new MonthlyUsageObject(jsonObject, in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return new MonthlyUsageObject(jsonObject, in);
             }
 
             @Override
@@ -363,15 +371,10 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Shared fields first, then planIncluded, additionalPaid and additionalFree.
-            dest.writeString(monthDate);
-            dest.writeFloat(total);
+            // Shared fields first through the base class, then planIncluded, additionalPaid and
+            // additionalFree.
+            super.writeToParcel(dest, flags);
 
             dest.writeFloat(planIncluded);
             dest.writeFloat(additionalPaid);
@@ -420,15 +423,11 @@
         }
 
         /**
-         * As in MonthlyUsageObject, every field is read from the parcel, in writeToParcel order, and
-         * the given JSON is not read.
-         */
-        protected MonthlySpendObject(JSONObject jsonObject, Parcel in) throws JSONException {
-            super();
-
-            // Fills the shared fields directly, then the two costs, mirroring writeToParcel.
-            monthDate = in.readString();
-            total = in.readFloat();
+         * As in MonthlyUsageObject, the parcel super constructor reads month_date and total, the two
+         * costs follow in writeToParcel order, and the given JSON is not read.
+         */
+        protected MonthlySpendObject(JSONObject jsonObject, Parcel in) {
+            super(in);
 
             planCost = in.readFloat();
             additionalCost = in.readFloat();
@@ -440,12 +439,7 @@
         public static final Creator<MonthlySpendObject> CREATOR = new Creator<MonthlySpendObject>() {
             @Override
             public MonthlySpendObject createFromParcel(Parcel in) {
-                try {
-                    return new MonthlySpendObject(jsonObject, in);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return new MonthlySpendObject(jsonObject, in);
             }
 
             @Override
@@ -455,15 +449,9 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Shared fields first, then planCost and additionalCost.
-            dest.writeString(monthDate);
-            dest.writeFloat(total);
+            // Shared fields first through the base class, then planCost and additionalCost.
+            super.writeToParcel(dest, flags);
 
             dest.writeFloat(planCost);
             dest.writeFloat(additionalCost);
